When a test built on the shared base fails, the failure rarely says why. A wait that runs out reports only "timed out", with no word on which activity or toast was awaited. A missing view shows up as a bare NullPointerException. A backend reply that is not JSON fails inside the parser without naming the path. A failed registration or a backend started by hand makes sign-in break with a null pointer. Every helper should fail with a message that names what it expected and what it found. Passing tests must behave exactly as before.

The base class does a lot for the journey tests. It starts the backend, waits on the main looper, launches activities, types and clicks, signs members in and calls the backend directly. Nearly every helper is written for the case where things go right. When something goes wrong, the error that surfaces is whatever the Java runtime or a library throws at the first null. Most tests are long flows: register, open a screen, wait for a toast, wait for the next activity. So a bad message usually leaves the reader unsure which step broke.

The wait loop is the worst case. `waitFor` idles the main looper and polls the condition 750 times, sleeping 20 ms between rounds. At the end it throws `AssertionError("timed out")`. `nextStarted` and `waitForToast` both go through it, as do many direct calls in the tests. A missing toast, an activity that never starts and a price label that never shows "¥1850.00" all look identical.

I want the time-out to say what was awaited. I keep `waitFor(Callable<Boolean>)` with its signature, since tests call it directly with a lambda. I add a two-argument form that also takes a description. The single-argument form delegates with the generic description "condition". The description is a `Callable<String>` rather than a plain string, so it is evaluated only at time-out. That matters for toasts, where the useful detail is the text of the latest toast at the moment of giving up, not at the start. Overload resolution is safe because the two forms differ in arity. The loop itself, its 750 rounds, the idle and the sleep stay as they are.

Take `waitForToast("Saved")` where the screen actually showed "Network error". Today the test ends with "timed out". With the new lines it ends with: timed out waiting for toast "Saved", latest toast was "Network error". If no toast was shown at all, the latest text is null. A small private helper renders that as "none" rather than the string "null" in quotes.

`nextStarted` gets a description naming the expected class: "an activity to start (expected …)". Its class check also gets a clearer message. Today the assertion message is just the started class name. It becomes "started X, expected Y". The condition it checks is unchanged, so nothing is loosened.

`type` and `click` both call `findViewById` and use the result straight away. If the layout lacks the id, `type` throws a NullPointerException from the cast-and-call and `click` throws one from `performClick`. Neither names the view. I add a private lookup that fails with the activity's simple class name and the resource entry name of the id, which it gets from `getResourceEntryName`. Ids passed here always come from R, so that lookup resolves.

I make the lookup private on purpose. A protected static helper with a short name could clash with a same-named helper in a subclass. Hiding a protected static method with a private one is a compile error, and I cannot rule such a helper out. `click` keeps its `assertTrue` on `performClick`, which returns false when no click listener is set. It gains a message naming the view that did not handle the click. The cast to `EditText` in `type` stays, as today.

`call` posts a form and hands the body to `JSON.parseObject`. If the backend answers with an error page or any non-JSON text, fastjson throws an exception about a parse position. That message names neither the path nor the HTTP status. If the body is empty, fastjson probably returns null, and the caller then fails on `getJSONObject`.

I keep the response in hand, read the body once, and parse it inside a try. Any runtime exception from parsing becomes an `AssertionError` carrying the path, the HTTP code and the body, with the parse error as its cause. I catch `RuntimeException` rather than fastjson's own exception type. Input such as a JSON array could probably surface as a cast failure rather than a parse error. A null result gets its own message about an empty body. Every caller that gets a JSON object today gets the same object back. Only the cases that already crashed now crash legibly.

`fetch` returns the body of a GET regardless of status. The rules page test reads what it gets and probably checks its content. A 404 page would then fail further down with a confusing mismatch. I make `fetch` fail when the response is not successful, naming the URL, the code and the body. This is a sharper check, not a looser one. Pages the tests fetch today are expected to exist, so passing tests are unaffected.

`signIn` has two silent traps. The static block sets `server` to null when a backend already listens on the port named by `travel.server`. `signIn` then calls `server.lastSmsCode(phone)` and throws a NullPointerException. I make it fail at once with a message: sign-in reads the SMS code from the in-process backend, but travel.server names one started by hand. The second trap is a failed registration, for example a phone already taken. Then `getJSONObject("result")` returns null and the next line throws a null pointer. I keep the whole registration answer and the answer to the code request. If the result is missing, I fail with the phone number and both answers, so the reason the backend gave is right in the message. The phone, password and order of the two calls stay the same.

The static block's assertion already fails if `ConfigApi` was loaded before the property was set. Its message, though, is only `BASE_URL` itself. That leaves the reader to work out what it was compared to and why it matters. I make the message state the cause: ConfigApi loaded before travel.server was set, with the actual base URL and the expected prefix. The condition is unchanged.

The only new import is OkHttp's `Response`, which both `call` and `fetch` now keep in a variable. JUnit's `assertTrue(String, boolean)` is already statically imported. Plain `AssertionError` with a message, or a message and cause, needs nothing new.

A test of these helpers should pin down a few things. `waitForToast` on a text that never appears fails with the expected text and the latest toast. `type` on an id absent from the layout fails naming that id. `call` on a path the backend does not serve fails naming the path and status rather than a parser position. Beyond that, every existing test should pass unchanged, since no helper returns anything different on success.

@@ -28,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,9 @@
             throw new RuntimeException(e);
         }
         // the app reads the setting once, when ConfigApi loads: nothing may have loaded it before this point
-        assertTrue(ConfigApi.BASE_URL, ConfigApi.BASE_URL.startsWith(System.getProperty("travel.server")));
+        assertTrue("ConfigApi loaded before travel.server was set: BASE_URL " + ConfigApi.BASE_URL
+                        + " does not start with " + System.getProperty("travel.server"),
+                ConfigApi.BASE_URL.startsWith(System.getProperty("travel.server")));
     }
 
     @After
@@ -65,13 +68,21 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited, as the
+     * description puts it at that moment.
+     */
+    protected static void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         // counted, not timed: Robolectric holds the sandbox's clock still
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description.call());
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -85,13 +96,21 @@
     /** Waits for the next activity the app starts and checks its class. */
     protected static Intent nextStarted(final Class<?> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), expected.getName().equals(started[0].getComponent().getClassName()));
+        waitFor(() -> "an activity to start (expected " + expected.getName() + ")",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("started " + started[0].getComponent().getClassName() + ", expected " + expected.getName(),
+                expected.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static String string(int id) {
@@ -99,12 +118,25 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        assertTrue(idName(activity, id) + " did not handle the click", view.performClick());
+    }
+
+    /** The view with this id on the screen; fails, naming the id, if the screen has none. */
+    private static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static long phoneSeq = System.nanoTime() % 10000000;
@@ -116,9 +148,17 @@
 
     /** Registers a member on the backend and stores it as the logged-in user, as the login screen does. */
     protected static User signIn(String phone) throws Exception {
-        call("/auth/getMobileCode", "mobile", phone, "codeType", ConfigApi.VERIFY_CODE_REGISTER);
-        JSONObject login = call("/member/register", "mobile", phone, "verifyCode", server.lastSmsCode(phone),
-                "password", "secret1").getJSONObject("result");
+        if (server == null) {
+            throw new AssertionError("signIn reads the SMS code from the in-process backend,"
+                    + " but travel.server names a backend started by hand");
+        }
+        JSONObject code = call("/auth/getMobileCode", "mobile", phone, "codeType", ConfigApi.VERIFY_CODE_REGISTER);
+        JSONObject answer = call("/member/register", "mobile", phone, "verifyCode", server.lastSmsCode(phone),
+                "password", "secret1");
+        JSONObject login = answer.getJSONObject("result");
+        if (login == null) {
+            throw new AssertionError("registering " + phone + " failed: " + answer + " (code request answered " + code + ")");
+        }
         JSONObject member = login.getJSONObject("member");
         User user = new User();
         user.setUserId(member.getString("id"));
@@ -136,11 +176,27 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(ConfigApi.BASE_URL + path).post(form.build()).build();
-        return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + " with an empty body");
+        }
+        return answer;
     }
 
     /** The body that the backend answers to a GET of this address. */
     protected static String fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(url + " answered HTTP " + response.code() + ": " + body);
+        }
+        return body;
     }
 }
